The mini-program QR codes for goods detail and page sharing are always requested at one fixed width with an opaque background. Neither can be changed. A poster screen that lays the code over its own artwork, or wants a larger or smaller code, has no way to ask for that and must live with the square white image. Callers should be able to choose the width and a transparent background for both kinds of QR code. Existing calls that pass only the id must keep sending exactly what they send today.

Both QR methods send the same request to "/zwx-product/wxQrScene/getQr". It carries a hard-coded `.a("width", 430)`, `.a("auto_color", false)` and `.a("is_hyaline", false)`. The only parameter that varies is the page path. `getQRCode` builds it from the goods id, and `getQRCode2` builds it from a page id. Each path also carries the stored `USER_ID` as storeId and an optional distributor binding. The size and background of the returned Bitmap therefore belong to the presenter, not the screen that shows it. One caller is a share screen for goods and the other is a poster screen. The poster case is where a transparent, differently sized code is most plausibly wanted.

What I want is to keep `getQRCode(String)` and `getQRCode2(String)` exactly as callers use them. Next to each I add a variant that takes a width and a flag for a transparent background. The one-argument forms become thin delegates that pass the current values, 430 and false. The activities that call `getQRCode(id)` and `getQRCode2(id)` then compile unchanged and send byte-for-byte the same parameters as now. I put 430 in a single constant, `DEFAULT_QR_WIDTH`, so the delegates and the fallback share one number and it no longer sits as a bare literal in two request chains.

I considered exposing `auto_color` as well, but it has no companion colour parameter in these requests. Switching it without a colour would be a half-feature, so I leave it fixed at false. I also considered merging the two methods into one helper that takes the path. That would change how the methods are structured rather than what they offer, and the existing comment already explains that they differ only in path. I keep each method's body in place and only replace the two literals with the new arguments.

The width needs one guard. A caller passing 0 or a negative number almost certainly means "I don't care", and sending that to the QR endpoint would at best produce an error. So the new methods compute `qrWidth` as the given width when it is greater than 0, and `DEFAULT_QR_WIDTH` otherwise. I don't add an upper clamp. The presenter has no limit of its own to enforce, and inventing one here would silently change what a caller asked for. The hyaline flag is a plain boolean, so it needs no validation.

The builder calls keep their shape. `.a("width", qrWidth)` passes an int just as the literal did, and `.a("is_hyaline", hyaline)` passes a boolean just as `false` did. The same overload of `a` is chosen as today. Nothing about the subscription changes: it still uses `observeOn(AndroidSchedulers.mainThread())`, the `LoadingObserver<Bitmap>` with "show_err_msg", `addDisposable` in `onSubscribe`, and delivery through `mView.getQRCode(result)`. Both variants still report to that same callback, so the existing comment in `getQRCode2` about the view not being able to tell the sources apart stays true.

Here are some examples. Today `getQRCode("g5")` with USER_ID "u1" and SALERMAN_ID "7" sends width 430, path pages/Product/Detail/index?id=g5&storeId=u1&bindingDistributorId=7, auto_color false and is_hyaline false. After the change the same call delegates to `getQRCode("g5", 430, false)` and sends exactly those four values. A poster calling `getQRCode2("p1", 600, true)` sends width 600, path pages/d/c/i?pageId=p1&storeId=u1&bindingDistributorId=7, auto_color false and is_hyaline true. `getQRCode2("p1", 0, true)` falls back to width 430 but still asks for a transparent background.

No other file has to change for this to work, because the one-argument methods keep their names and behaviour. A screen that wants the new look opts in by calling the three-argument form. `getMiniShopDetail` is untouched, since it does not involve QR codes.

A test should pin down four things. First, the one-argument forms still produce width 430 and is_hyaline false for both paths. Second, the three-argument forms forward the given width and flag unchanged. Third, a width of 0 or below is replaced by 430 while the hyaline flag is kept as given. Fourth, the path string is identical between the one- and three-argument calls for the same id and stored values.

@@ -26,6 +26,9 @@
 import q.j.f.c0;
 
 public class ShareMiniShopPresenter extends BasePresenter<ShareMiniShopView, BaseModel> {
+
+    // Width used when a caller does not choose one or passes a width that is not positive.
+    private static final int DEFAULT_QR_WIDTH = 430;
 
 
     /**
@@ -83,6 +86,15 @@
      * 功能描述：获取小程序二维码 商品详情
      */
     public void getQRCode(String code) {
+        getQRCode(code, DEFAULT_QR_WIDTH, false);
+    }
+
+    /**
+     * 功能描述：获取小程序二维码 商品详情，可指定宽度及是否透明背景
+     * width 不大于 0 时使用默认宽度
+     */
+    public void getQRCode(String code, int width, boolean hyaline) {
+        int qrWidth = width > 0 ? width : DEFAULT_QR_WIDTH;
         String saler = "";
         if (!StringUtils.isEmpty(SpUtils.getString("SALERMAN_ID"))) {
             // Example: code "g5", USER_ID "u1" and SALERMAN_ID "7" give
@@ -90,10 +102,10 @@
             saler = "&bindingDistributorId=" + SpUtils.getString("SALERMAN_ID");
         }
         c0.k("/zwx-product/wxQrScene/getQr")
-                .a("width", 430)
+                .a("width", qrWidth)
                 .a("path", (Object) ("pages/Product/Detail/index?id=" + code+"&storeId="+SpUtils.getString("USER_ID")+saler))
                 .a("auto_color", false)
-                .a("is_hyaline", false)
+                .a("is_hyaline", hyaline)
                 .a().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Bitmap>(mView, "show_err_msg") {
                     @Override
@@ -114,17 +126,26 @@
      * 功能描述：获取小程序二维码
      */
     public void getQRCode2(String pageId) {
+        getQRCode2(pageId, DEFAULT_QR_WIDTH, false);
+    }
+
+    /**
+     * 功能描述：获取小程序二维码，可指定宽度及是否透明背景
+     * width 不大于 0 时使用默认宽度
+     */
+    public void getQRCode2(String pageId, int width, boolean hyaline) {
         // This differs from getQRCode only in the page path and pageId. Both report to the same
         // getQRCode callback, so the view cannot tell which method produced a bitmap.
+        int qrWidth = width > 0 ? width : DEFAULT_QR_WIDTH;
         String saler = "";
         if (!StringUtils.isEmpty(SpUtils.getString("SALERMAN_ID"))) {
             saler = "&bindingDistributorId=" + SpUtils.getString("SALERMAN_ID");
         }
         c0.k("/zwx-product/wxQrScene/getQr")
-                .a("width", 430)
+                .a("width", qrWidth)
                 .a("path", (Object) ("pages/d/c/i?pageId=" + pageId + "&storeId="+SpUtils.getString("USER_ID")+saler))
                 .a("auto_color", false)
-                .a("is_hyaline", false)
+                .a("is_hyaline", hyaline)
                 .a().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Bitmap>(mView, "show_err_msg") {
                     @Override
